On the gift package screen, the plus and minus buttons change a package's quantity by exactly one, and holding a button does no more than a tap. Selling 20 of one package takes 20 taps, and undoing a wrong selection of 12 takes another 12. That is slow and easy to miscount with a customer waiting. Let the cashier hold plus to raise that package's quantity by ten, and hold minus to drop the package from the selection in one go. Ordinary taps must keep working in steps of one, and the amount and count must follow every change.

Each row wires `sub_iv` and `add_iv` to the adapter through `setOnClickListener` only. Android reports a held button without a long-click listener as a normal click on release, so holding gains nothing over tapping. In `onClick`, the plus branch stores `BigDecimal.ONE` for an unselected package and otherwise adds `BigDecimal.ONE`. The minus branch steps back the same way, and its comment gives the sequence 2 → 1 → removed.

Take a package priced at 30.00 with nothing selected. Reaching a quantity of 20 needs 20 plus taps under the present lines. With the new handler, two holds on plus move the entry from nothing to 10 and then to 20, worth 600.00. A quantity of 25 takes two holds and five taps. In the other direction, clearing a quantity of 12 now needs 12 minus taps, while one hold on minus removes the entry whatever its quantity is.

I put the gesture on the existing buttons because they already carry everything it needs. The keyed tag `tag_action` says whether the button is plus or minus, and the plain tag holds the package. `GiftPackageAdapter` can therefore implement `View.OnLongClickListener` next to `View.OnClickListener` and read the same two tags. Typing a quantity into a dialog would be more flexible, but it would need a layout, input validation and new texts for what is only a shortcut. Auto-repeat while the button is held would need a timer and would make it easy to overshoot.

The two directions are deliberately different. Subtracting ten on a held minus would raise the question of what happens at 7, and it would still take several presses to undo a large mistake. Removing the entry has one clear meaning and preserves the rule that the map never holds zero. For plus, ten is a round step that a cashier can count easily, and I name it `bulkStep` so that the number lives in one place.

Both handlers have to update the screen in the same way, so the redraw and the summing of totals at the end of `onClick` become a method of their own, `onSelectionChanged`. Copying that code into the long-press handler would let the displayed amount and the charged amount drift apart later. The plus arithmetic is shared as well: `addQty` treats a missing entry as `BigDecimal.ZERO` and adds the given step. For a tap, that gives 0 + 1 = 1 on an unselected package and 3 + 1 = 4 on one that stands at 3, which are the same results as the present branches.

The return value of `onLongClick` matters. It returns true after handling a press, which stops Android from also delivering a click on release. Otherwise a hold on plus would add 11 instead of 10. It returns false when the view is null or has no Int action tag, so those cases stay as harmless as they are in `onClick`. The minus button is hidden for an unselected package, and removing an absent key would do nothing anyway.

One effect is visible to users: a cashier who presses plus slowly enough to count as a hold now gets ten instead of one. The row and the totals are refreshed immediately, so the jump can be seen, and on a package that was unselected before, a hold on minus takes it back. Nothing on the screen announces the gesture, so cashiers have to be told about it. `ActivityLauncher` opens this screen with a plain `Intent`, and this change asks nothing new of it.

A test should pin down that a hold on plus takes an unselected package to 10 and a package at 3 to 13, with no extra unit on release. It should also check that a hold on minus at 12 removes only that package, that the total drops by its share, and that single taps still move by one. Clearing the only selected package deserves its own case, because the amount and count should then return to zero.

@@ -105,8 +105,8 @@
      */
     private var uid: Long = 0
 
-    // Rebuilt from the map on every plus or minus click. For example, two packages at 30.00 and
-    // one at 15.50 give 75.50 here and 3 in totalQty.
+    // Rebuilt from the map on every plus or minus click or long press. For example, two packages
+    // at 30.00 and one at 15.50 give 75.50 here and 3 in totalQty.
     private var totalAmount: BigDecimal = BigDecimal.ZERO
     private var totalQty: BigDecimal = BigDecimal.ZERO
 
@@ -500,9 +500,11 @@
         }
     }
 
-    // Rows read giftPackages and the selection map from the activity. Button clicks change the
-    // map, redraw the rows and rebuild the bottom-bar totals.
-    inner class GiftPackageAdapter : BaseAdapter(), View.OnClickListener {
+    // Rows read giftPackages and the selection map from the activity. Button clicks and long
+    // presses change the map, redraw the rows and rebuild the bottom-bar totals.
+    inner class GiftPackageAdapter : BaseAdapter(), View.OnClickListener, View.OnLongClickListener {
+        // Quantity added by one long press on plus.
+        private val bulkStep = BigDecimal.TEN
         private val addAction = 0
         private val subAction = 1
 
@@ -566,6 +568,8 @@
                 // A single adapter instance listens to every row's buttons.
                 itemView.sub_iv.setOnClickListener(this@GiftPackageAdapter)
                 itemView.add_iv.setOnClickListener(this@GiftPackageAdapter)
+                itemView.sub_iv.setOnLongClickListener(this@GiftPackageAdapter)
+                itemView.add_iv.setOnLongClickListener(this@GiftPackageAdapter)
             }
         }
 
@@ -576,11 +580,7 @@
             val qty = selectGiftPackageQtyMap[giftPackage]
             if (action == addAction) {
                 // The first tap on plus stores one, and later taps add one each.
-                if (qty == null || qty == BigDecimal.ZERO) {
-                    selectGiftPackageQtyMap[giftPackage] = BigDecimal.ONE
-                } else {
-                    selectGiftPackageQtyMap[giftPackage] = selectGiftPackageQtyMap[giftPackage]!!.add(BigDecimal.ONE)
-                }
+                addQty(giftPackage, BigDecimal.ONE)
             } else {
                 if (qty != null) {
                     // A minus tap at one removes the entry, so 2 → 1 → removed. Minus on an
@@ -593,6 +593,34 @@
                 }
             }
 
+            onSelectionChanged()
+        }
+
+        // A long press on plus adds bulkStep, and a long press on minus removes the package.
+        override fun onLongClick(v: View?): Boolean {
+            // Views without an Int action tag are ignored, as in onClick.
+            val action = (v ?: return false).getTag(R.id.tag_action) as? Int ?: return false
+            val giftPackage = v.tag as SdkGiftPackage
+            if (action == addAction) {
+                addQty(giftPackage, bulkStep)
+            } else {
+                selectGiftPackageQtyMap.remove(giftPackage)
+            }
+
+            onSelectionChanged()
+            // Consumes the press, so that releasing the button does not also trigger onClick.
+            return true
+        }
+
+        private fun addQty(giftPackage: SdkGiftPackage, step: BigDecimal) {
+            val qty = selectGiftPackageQtyMap[giftPackage] ?: BigDecimal.ZERO
+            selectGiftPackageQtyMap[giftPackage] = qty.add(step)
+        }
+
+        /**
+         * Brings the rows and the bottom bar in line with the selection map.
+         */
+        private fun onSelectionChanged() {
             // Redraws the rows so that the minus button and quantity reflect the new map.
             notifyDataSetChanged()
 
